The grouped request list should cope with missing data. Today a class group that holds no requests makes drawing its row throw, and asking for the item at a row that does not exist can throw too. An empty or absent group should keep its place as a row with both texts blank, and asking for a nonexistent row should give null, so one odd group cannot crash the screen.

The row drawing takes the class name from data.get(0) without asking whether the group has a first request. The comment above that line admits the assumption: every group is expected to hold at least one entry. Nothing in these lines enforces it, so an empty group raises IndexOutOfBoundsException, and a null group raises NullPointerException on the same statement. Either happens while the list is drawing, where one bad group takes the whole screen down. The item lookup has a related gap. It answers null when the outer list is empty, but it dereferences the list before knowing that it exists, and for a non-empty list it passes any position straight to get.

For an empty group I want to keep the row and leave it blank. The tempting alternative is to drop such groups before display, but that shifts the position of every group after them. ClassAllApplyView hands its own list over through setRefre, and code on that side probably uses a row position to find the matching group; that is worth checking, but keeping the rows in step is the safe choice either way. I also do not want to invent a placeholder title: with no request in the group there is no class name to read, and a made-up text would need wording and translation that nobody has asked for.

Blanking has to be explicit for both className and applyCount. If the method simply returned early, a recycled row would go on showing the name and count of the class it displayed before, which is worse than an empty row because it looks correct. So both views get an empty string before the early return. A group with at least one request skips that branch and still takes its name from its first entry.

Take an outer list of two groups, the first empty and the second holding one request for "Maths". At position 0 the present lines throw on data.get(0); with the check the row comes back with two empty texts, and position 1 still shows "Maths". For the lookup on that same list, position 2 throws today and will give null, as will position -1. Position 1 returns the second group before and after. With a null outer list, position 0 fails with NullPointerException now and will also give null. An empty outer list already gives null and continues to, because no position is below a size of 0.

The visible difference for a caller is that a wrong position no longer fails loudly in the lookup. I accept that, since null is already its answer for an empty list, so the meaning is extended and not newly introduced. Tests should pin down the blank row for an empty and for a null group, ideally with a reused view that previously showed a name and a count, plus the lookup at -1, at the last valid position and at the size of the list.

@@ -60,7 +60,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mAllApplyList.size() == 0 ? null : mAllApplyList.get(position);
+        // A position without a row gives null, whether the list is missing, empty or just shorter
+        // than the position asked for. A group that is itself null also comes back as null.
+        if (mAllApplyList == null || position < 0 || position >= mAllApplyList.size()) {
+            return null;
+        }
+        return mAllApplyList.get(position);
     }
 
     @Override
@@ -85,8 +90,16 @@
         }
         // 获取数据
         ArrayList<ApplyUserDto> data = mAllApplyList.get(position);
-        // The class name is taken from the group's first request, so every group is expected to
-        // hold at least one entry.
+        if (data == null || data.isEmpty()) {
+            // Without a request there is no class name to show. The row stays, blank, so that row
+            // positions still match the positions in the caller's list. Both texts are cleared
+            // because a recycled row would otherwise keep those of the class it showed before.
+            viewHolder.className.setText("");
+            viewHolder.applyCount.setText("");
+            return convertView;
+        }
+        // The class name is taken from the group's first request. Groups without any request have
+        // already been handled above.
         viewHolder.className.setText(data.get(0).getClassName());
         // Only requests with status 0 are counted as waiting. For example, statuses [0, 1, 0] give
         // a count of 2.
